The DSSM rule accepts exactly one argument type for System.setSecurityManager outside main: java.lang.SecurityManager itself. A project that deliberately installs its own approved manager class gets a report on every such call and cannot tell the rule that the class is fine. Let users list further accepted manager types, by fully qualified name and separated by commas, in a system property called dssm.acceptedManagers. Types that are not listed must still be reported, subclasses of listed types included. With the property unset or blank, the rule must report exactly what it reports today.

The rule decides whether a call is acceptable by taking the static type of each argument and comparing its qualified name with the single constant JAVA_LANG_SECURITY_MANAGER. Anything else turns isDefaultSecurityManager to false, and once that has happened the only thing that still saves the call is being inside a main method. The comparison has no second source of names, so there is no place where a project can say that one of its own manager classes is intended.

That is awkward for code that installs an approved manager from, say, a bootstrap helper rather than from main itself. Such a call is correct by the project's own standards, yet it is reported each time. The remaining ways out are to move the call into main or to declare the variable as plain SecurityManager, since the comment on the flag points out that such a variable passes whatever object it holds. Neither is a good thing for a rule to push people towards: the second only hides the real type from the check.

What I want is a set of accepted names in place of the single constant. The set always starts with java.lang.SecurityManager, so the existing acceptance can never be configured away, and whatever the user lists is added on top. The comparison then becomes a membership test. The test is still by exact name, so its character does not change; only the number of names it knows does.

For the way in, I choose a system property. The constructor takes a JtestRuleTemplate, and the template may well have some means of carrying rule parameters, but relying on that would need an agreed parameter definition outside this class, and that would have to be checked first. A protected method for subclasses to override is another possibility, in the manner of build, but then every project would need to write and register its own rule class just to name one type. A property needs nothing but the standard library and a flag at launch.

I also consider accepting any subclass of a listed type, and decide against it. The rule is deliberately exact today: new MyManager() is reported although MyManager presumably extends SecurityManager. If listing a type silently admitted its descendants, a listed entry would mean something looser than the built-in one does. Exact names keep both on the same footing, and a project with three approved classes can simply list three names. The class comment should say this outright, because a reader could reasonably expect the opposite.

Take System.setSecurityManager(new AuditManager()) outside main, where the argument's type is com.example.AuditManager. Under the present lines JAVA_LANG_SECURITY_MANAGER.equals returns false for that name, the flag drops to false, and an error is placed on the method name. With dssm.acceptedManagers set to com.example.AuditManager, the set holds that name and java.lang.SecurityManager, contains returns true, the flag stays true and no error is added. With the property unset, the set holds only java.lang.SecurityManager, contains returns false for the same argument, and the same error appears as before.

Parsing deserves some care, because people write lists by hand. I split on commas, trim each piece and skip pieces that end up empty. A value of " com.example.AuditManager , ," therefore yields just the one extra name. A blank value yields none, which matters because splitting an empty string in Java still gives one empty piece. Skipping empties is more than tidiness: an anonymous subclass probably reports an empty qualified name, and an empty entry in the set would then quietly accept every anonymous manager.

An entry that names a class which does not exist does no harm, as it never matches an argument. I do not try to validate names, since the rule has no sensible way to complain about its own configuration. The one spelling question is nested classes: the entry has to match what getQualifiedName2 gives, which is probably the dotted source form, and that still needs checking against a real nested manager.

The property is read when a NodeChecker is created, and the result is kept in a field of that checker. Build creates the checker alongside the error display, so the list stays fixed for as long as that checker is in use. Reading it on every matched call would parse the same text again and could let two calls in one run be judged by different lists. Holding the set in the checker rather than in the rule also avoids depending on when the base class calls build relative to the rule's own field initialisers.

The flag needs a new name. After this change a true value no longer means that the argument is the default manager, only that its type is accepted, so isAcceptedSecurityManager is the honest name. The comment above it, which says that MyManager is reported, is only true when MyManager is not listed, and the overview at the top of the source describes a comparison with SecurityManager alone. Both have to be brought into line, otherwise the option would be contradicted by the text around it.

The rest of the decision stays as it is. An argument whose type does not resolve still makes the check answer FALSE before any name is compared, the main test still runs only after a mismatch, and the flag still stays false after the first one. The reported position and getErrorMessage(1) are not touched either, so an unlisted type gives the very same error whether or not the property is in use.

Tests should pin down the default first: with the property unset and again with it blank, a custom manager outside main is reported and a plain SecurityManager is not. Then, with one name listed, a call passing that type gives nothing, while a call passing a subclass of it or an unrelated manager is still reported. A list with spaces and stray commas should accept the named types and still report an anonymous subclass. Each test has to set the property before the checker is created and restore it afterwards, since a later change has no effect on a checker that already exists.

@@ -1,8 +1,9 @@
 /*
  * NodeChecker filters each method invocation in turn: virtual nodes, unresolved bindings,
  * declaring classes other than System, and names other than setSecurityManager are all rejected.
- * It then compares each argument's static type with SecurityManager and collects JtestErrors in a
- * list. The list is stored under the ERRORS attribute, and TRUE is returned only when it is
+ * It then compares each argument's static type with SecurityManager and with the type names listed
+ * in the dssm.acceptedManagers system property, and collects JtestErrors in a list.
+ * The list is stored under the ERRORS attribute, and TRUE is returned only when it is
  * non-empty. ErrorChecker reads that attribute back and converts it for reporting.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.BV;
@@ -27,12 +28,22 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DSSM
  * Reports System.setSecurityManager invocations with an argument other than
  * a plain java.lang.SecurityManager outside of a main() method.
+ * <p>
+ * Further manager types can be accepted by listing their fully qualified names, separated by
+ * commas, in the dssm.acceptedManagers system property. For example,
+ * -Ddssm.acceptedManagers=com.example.AuditManager,com.example.SandboxManager
+ * also accepts arguments whose static type is one of those two classes.
+ * <p>
+ * Names are compared exactly, so a subclass of a listed type is still reported unless it is
+ * listed itself. java.lang.SecurityManager is always accepted and need not be listed.
  */
 public class DSSM extends JavaRule {
 
@@ -41,6 +52,10 @@
   private static final String JAVA_LANG_SECURITY_MANAGER = "java.lang.SecurityManager";
   private static final String JAVA_LANG_SYSTEM = "java.lang.System";
   private static final String SET_SECURITY_MANAGER_METHOD = "setSecurityManager";
+
+  // The system property that lists further accepted manager types, and what separates its entries.
+  private static final String ACCEPTED_MANAGERS_PROPERTY = "dssm.acceptedManagers";
+  private static final String ACCEPTED_MANAGERS_SEPARATOR = ",";
 
   public DSSM(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -57,7 +72,35 @@
     headNode.setErrorDisplay(new ErrorChecker());
   }
 
+  /**
+   * Returns the qualified names of the argument types that are never reported: always
+   * SecurityManager itself, plus every name listed in the dssm.acceptedManagers system property.
+   * Whitespace around a name is ignored.
+   */
+  private static Set<String> readAcceptedManagerTypes() {
+    Set<String> acceptedTypes = new HashSet<String>();
+    acceptedTypes.add(JAVA_LANG_SECURITY_MANAGER);
+
+    String configuredTypes = System.getProperty(ACCEPTED_MANAGERS_PROPERTY);
+    if (configuredTypes == null) {
+      return acceptedTypes;
+    }
+
+    for (String configuredType : configuredTypes.split(ACCEPTED_MANAGERS_SEPARATOR)) {
+      String typeName = configuredType.trim();
+      // A blank property or a stray comma leaves an empty entry. It must not be accepted, since a
+      // type without a qualified name, such as an anonymous class, could match it.
+      if (typeName.length() > 0) {
+        acceptedTypes.add(typeName);
+      }
+    }
+    return acceptedTypes;
+  }
+
   private class NodeChecker implements IJavaNodeChecker {
+
+    // Read once when the checker is created, so all calls it checks are judged by the same list.
+    private final Set<String> acceptedManagerTypes = readAcceptedManagerTypes();
 
     @Override
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
@@ -90,9 +133,9 @@
 
       List<IXExpression> methodArguments = methodInvocation.arguments();
       // Only the static type is compared, by exact name. So System.setSecurityManager(new
-      // MyManager()) yields MyManager and is reported, while a variable declared as
-      // SecurityManager passes whatever object it holds.
-      boolean isDefaultSecurityManager = true;
+      // MyManager()) yields MyManager and is reported unless MyManager is listed as accepted,
+      // while a variable declared as SecurityManager passes whatever object it holds.
+      boolean isAcceptedSecurityManager = true;
       if (methodArguments.size() > 0) {
         for (IXExpression arg : methodArguments) {
           IXTypeBinding argumentTypeBinding = arg.resolveTypeBinding();
@@ -101,15 +144,15 @@
           if (XASTNodeUtil.isNullBinding(argumentTypeBinding)) {
             return ICheckerType.FALSE;
           }
-          if (!JAVA_LANG_SECURITY_MANAGER.equals(argumentTypeBinding.getQualifiedName2())) {
+          if (!acceptedManagerTypes.contains(argumentTypeBinding.getQualifiedName2())) {
             // Once false the flag stays false, so every argument after the first mismatch adds an
             // error. System.setSecurityManager takes one parameter, so in practice at most one
             // error results.
-            isDefaultSecurityManager = false;
+            isAcceptedSecurityManager = false;
           }
           // The main-method test runs only after a mismatch; a call with no enclosing method
           // declaration counts as outside main and is reported.
-          if (!isDefaultSecurityManager && !isInsideMainMethod(methodInvocation.getEnclosingMethod())) {
+          if (!isAcceptedSecurityManager && !isInsideMainMethod(methodInvocation.getEnclosingMethod())) {
             // The error is placed on the invoked method's name.
             errors.add(new JtestError(getPosition(methodInvocation.getName()), getErrorMessage(1)));
           }
